The daily tasks snapshot can only say whether some completed task is still waiting to be collected, and hand back the first one it finds. A screen that wants to show how many rewards are pending, or to list all of them, has to walk the completed list itself and repeat the "not yet collected" check. The snapshot should be able to return every completed task that is still uncollected, in list order, and say how many there are. This keeps that rule in one place, next to the existing checks.

The class already has two queries about collection. `hasDailyTasksToCollect` walks `completed`, stops at the first task whose `hasBeenCollected()` is false, and returns a boolean. It returns false straight away when `completed` is null. `getDailyTaskToCollect` walks the same list and returns the first uncollected task, or null when none is left. Both answer the question for one task only. Anything that needs the whole set has to call `getCompleted` and filter it with the same `hasBeenCollected()` test. A pending-rewards badge or a "collect all" action would need that. The filtering rule would then live in more than one place.

I want one query that returns all completed tasks still waiting to be collected, kept in the order of `completed`. A second query gives the size of that set. The count goes through the list query, so both use the same rule.

I could have `getDailyTaskToCollect` or `hasDailyTasksToCollect` build on the new list. I am leaving both alone. `hasDailyTasksToCollect` breaks out of its loop early, and `getDailyTaskToCollect` has its own contract of returning null. Changing how they work is not part of this task, and their results must stay exactly as they are. The new methods only add to what the class can answer.

The new list follows the null handling that `hasDailyTasksToCollect` already has. `completed` is filled from `parser.obtainCompleted()` in `newInstance`, and the existing guard suggests it may come back null. When it is null, the list query returns an empty list and the count is 0. I return the result through `Collections.unmodifiableList`, and use `Collections.emptyList()` for the null case. Callers then cannot treat the returned list as a way to change the snapshot, and the snapshot's own lists are never handed out by this query. That needs a `java.util.Collections` import, placed between the `ArrayList` and `List` imports to keep them in order. The class header comment describes "the collection queries", so I am extending that sentence to mention that the class can now return or count every such task.

The new methods are declared on `DailyTasksImpl` only. `DailyTasks` is defined elsewhere, and the callers that hold the snapshot through that interface are `Usuario`, `UserManager`, `TournamentPack` and the tasks interactor. They will probably want the interface to declare these methods later, but that is a change to another file, so I am not making it here. Every existing call still compiles and behaves as before. No field is added, so the serialized form and `serialVersionUID` stay unchanged.

Here is an example. Suppose `completed` holds A (collected), B (not collected) and C (not collected). Today `hasDailyTasksToCollect` returns true and `getDailyTaskToCollect` returns B, and nothing reports that two tasks are pending. With the new methods, the list query returns [B, C] in that order and the count is 2, while the two existing methods still return true and B. If A, B and C are all collected, the existing methods return false and null, and the new ones return an empty list and 0. When `completed` is an empty list, the loop simply adds nothing, and the result is again an empty list and 0.

A test should check the ordering and the filtering with a mix of collected and uncollected tasks. It should check the null-`completed` case by serializing or building an instance whose parser yields null, or at least through the default constructor's empty lists. It should check that the returned list rejects `add` with `UnsupportedOperationException`. It should also check that the count always equals the list size, and that `hasDailyTasksToCollect` is true exactly when the count is above 0.

The list is built fresh on every call, so it reflects the state of `completed` at that moment. If a task's collected flag changes later, a list obtained earlier does not update. That is acceptable for a snapshot read by the UI on demand.

@@ -2,12 +2,14 @@
  * Holds a snapshot of current and completed daily tasks plus a countdown in seconds, all filled
  * from JSON by DailyTasksParser in newInstance. The countdown is kept with the time it was set, so
  * getCountdown subtracts elapsed time instead of needing updates. The collection queries scan the
- * completed list for tasks not yet collected.
+ * completed list for tasks not yet collected; besides the first such task they can also return
+ * every uncollected task at once, in list order, or just how many there are.
  */
 package com.fennenex.controllers.dailytasks;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,6 +103,27 @@
         return null;
     }
 
+    public List<DailyTask> getDailyTasksToCollect() {
+        // Every completed task not yet collected, in list order. The result is a read-only copy;
+        // it is empty when nothing is pending or there is no completed list.
+        if (completed == null) {
+            return Collections.emptyList();
+        }
+
+        List<DailyTask> toCollect = new ArrayList<>();
+        for (DailyTask task : completed) {
+            if (!task.hasBeenCollected()) {
+                toCollect.add(task);
+            }
+        }
+        return Collections.unmodifiableList(toCollect);
+    }
+
+    public int getDailyTasksToCollectCount() {
+        // Same rule as getDailyTasksToCollect, so the count always matches that list's size.
+        return getDailyTasksToCollect().size();
+    }
+
     @Override
     public int getTotalTasksCount() {
         return currents.size() + completed.size();
